Saving a page as PDF redraws the progress display far too often. The download loop reports the running byte count after every read of up to 1024 bytes, so a half-megabyte file makes the screen update hundreds of times. Replies without a Content-Length header are just as chatty. Progress should be reported in sensible steps instead: roughly once per hundredth of the file when its size is known, and in coarser fixed steps when it is not. The display must still finish on the exact final byte count, and small files should not lose any detail.

Right now getPdfFile streams the response body through a 1024-byte buffer. After every successful read it adds len to sum and calls m_updateProgess.updateProgressBytes(sum) at once. The callback is implemented by ContinuableUserTask, which probably passes the value on to a progress bar. Whatever the receiver does, it gets one call per chunk. A file of 500,000 bytes arrives as 488 full chunks plus a final 288-byte chunk when every read fills the buffer, which makes 489 calls. A bar showing percent can only change visibly about a hundred times, so most of those calls redraw nothing new and just load the thread that handles the display.

The cause is that reporting is tied to the read size and not to how much progress has actually been made. So I want a step size: the number of bytes that must arrive after the last report before the next one is sent. When the Content-Length header is present, the total is known and a hundredth of it is a natural step. When the header is missing, setTotalBytes is never called, the receiver probably shows only a raw byte count, and a fixed step of 16 KB is coarse enough to calm things down while still letting the counter visibly move.

A large announced size would give a step of many kilobytes. A small size would give a step smaller than one buffer, and that must not make reporting rarer than it is today. I therefore take the larger of a hundredth of the total and 1024 bytes, the size of the read buffer. Small files then keep exactly today's behaviour of one report per full chunk. I put the 1024 minimum, the 16 KB fallback and the count of 100 reports into named constants beside the header names so the intent is readable. A small private static helper turns the known or unknown total into a step.

To feed that helper, the Content-Length block has to keep the parsed value and not just pass it straight to setTotalBytes. I hold it in a local that starts at -1 for "unknown" and is overwritten when the header exists. setTotalBytes is still called exactly when it is today, with the same value. Only the local is new. The helper treats any total of zero or less as unknown. That covers the missing header, a header of 0 and a nonsensical negative value, none of which could produce a useful hundredth.

In the loop I track lastReported next to sum. After each write, if sum minus lastReported has reached the step, I report sum and set lastReported to it. The value passed stays the cumulative total, as the interface has always promised, so the receiver's arithmetic does not change. Because the threshold is measured from the last report and not from fixed boundaries, a short read from the network does not cause a skipped or doubled report. The next report simply comes a little later.

Throttling alone would let the display stop short. In the 500,000-byte case the last in-loop report can land several kilobytes before the end, and the receiver would never see 100 percent. So once the loop ends, if sum differs from lastReported, I send one more report with the final sum. If the body is empty, sum stays 0 and equals lastReported, so nothing is sent. That matches today, where an empty body never enters the loop body.

With Content-Length 500,000, the step is max(500000 / 100, 1024) = 5000. With full 1024-byte reads, the first chunk count whose total reaches 5000 is five, so reports arrive at 5120, 10240 and so on every five chunks. The 97th lands at 496,640. The remaining 3,360 bytes stay below the step inside the loop, and the closing report sends 500,000. That is 98 calls where today there are 489, ending on the same number.

With Content-Length 20,000, the step is max(200, 1024) = 1024. Every full chunk meets the step, so reports come at 1024, 2048 up to 19,456, and the closing report sends 20,000. That is 20 calls, exactly what the present loop makes for the same file, with the same values in the same order. Without a Content-Length, a 100,000-byte reply reports every 16 full chunks, at 16,384, 32,768 and so on, and then 100,000 at the end. That is seven calls in place of 98.

I consider other ways the code suggests. One is simply enlarging the buffer. That would cut the call count, but it would tie memory use to display smoothness, and the count would still grow with file size. Another is reporting whole percentages. That only works when the total is known, and it would change what updateProgressBytes receives, which the receiver already interprets as bytes. The step approach keeps the value and meaning of each report and only changes how often reports come. Adding a method to UpdateProgress is ruled out because ContinuableUserTask implements the interface and would stop compiling.

Other things stay as they are: showConnectionOk, the status and content-type checks, the file naming, the exceptions thrown and the returned path. The interface comment currently says updateProgressBytes is called with the running total after each chunk, which will no longer be true. I rewrite that sentence to describe reports at each step plus a final one. The old loop comment about three chunks reporting 1024, 2048 and 3072 is still true only for a small known length, since the unknown step is 16 KB and a large known length gives a step above the buffer. Even so, it no longer explains the loop. I replace it with a comment on why reports are spaced out.

A test should feed getPdfFile, or the loop logic behind it, a stream with a known length and record the callback values. For 500,000 bytes in full reads it should see 98 strictly increasing values ending at 500,000. For 20,000 bytes it should see the same 20 values as before. With no header, it should see reports 16,384 bytes apart ending on the true total. An empty body should produce no progress calls. A stream that returns short reads should still end on the exact total, and no two consecutive reports should ever be closer together than the step, except for the final one.

@@ -37,6 +37,20 @@
 	private static final String HEADER_FILE_LENGTH = "Content-Length";
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
+	/**
+	 * Smallest gap, in bytes, between two progress reports; equals the read buffer, so small
+	 * files are still reported chunk by chunk.
+	 */
+	private static final long PROGRESS_STEP_MIN = 1024;
+	/**
+	 * Gap, in bytes, between two progress reports when the reply has no usable Content-Length.
+	 */
+	private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 16 * 1024;
+	/**
+	 * Number of progress reports aimed for over a download of known length.
+	 */
+	private static final long PROGRESS_REPORTS_PER_FILE = 100;
+
 	private static final String PDF_DIRECTORY = "/PDFMyWeb";
 
 	/**
@@ -59,7 +73,8 @@
 	/**
 	 * Called on the thread that runs getPdfFile: showConnectionOk once a response arrives,
 	 * setTotalBytes only when a Content-Length header exists, and updateProgressBytes with the
-	 * running total after each chunk.
+	 * running total each time it has grown by at least one progress step since the last report,
+	 * plus once more with the final total if that was not reported yet.
 	 */
 	public interface UpdateProgress {
 		void showConnectionOk();
@@ -159,10 +174,13 @@
 		    }
 			   
 		    // Get file length; a chunked reply has none
+		    long lTotalBytes = -1;
 		    final Header contentLengthHeader = httpResponse.getFirstHeader(HEADER_FILE_LENGTH);
 		    if (contentLengthHeader != null) {
-		    	m_updateProgess.setTotalBytes(Long.parseLong(contentLengthHeader.getValue()));
+		    	lTotalBytes = Long.parseLong(contentLengthHeader.getValue());
+		    	m_updateProgess.setTotalBytes(lTotalBytes);
 		    }
+		    final long lProgressStep = getProgressStep(lTotalBytes);
 		    
 			// Get file from web
 			fileRespondStream = httpResponse.getEntity().getContent();
@@ -172,13 +190,23 @@
 			final byte[] buffer = new byte[1024]; 
 			int len = 0;
 			long sum = 0;
+			long lastReported = 0;
 			
 			// Reads up to 1024 bytes at a time until read returns -1 at the end of the stream.
 			while ((len = fileRespondStream.read(buffer)) > 0) {
 				fOutStream.write(buffer, 0, len);			
 				sum += len;
 				
-				// The total is cumulative: three full chunks report 1024, 2048 and 3072.
+				// The total is cumulative, but it is reported only once it has grown by a whole
+				// step, so the progress display is not redrawn for every 1024-byte chunk.
+				if (sum - lastReported >= lProgressStep) {
+					m_updateProgess.updateProgressBytes(sum);
+					lastReported = sum;
+				}
+			}
+			
+			// The last partial step is reported here so the progress always ends on the full total.
+			if (sum != lastReported) {
 				m_updateProgess.updateProgressBytes(sum);
 			}
 			
@@ -299,6 +327,18 @@
 	 }
 	 
 	 /**
+	  * Returns how many bytes must arrive between two progress reports: a hundredth of the
+	  * announced length but never less than PROGRESS_STEP_MIN, or PROGRESS_STEP_UNKNOWN_LENGTH
+	  * when the length is missing, zero or negative.
+	  */
+	 private static long getProgressStep(final long lTotalBytes) {
+		 if (lTotalBytes <= 0) {
+			 return PROGRESS_STEP_UNKNOWN_LENGTH;
+		 }
+		 return Math.max(lTotalBytes / PROGRESS_REPORTS_PER_FILE, PROGRESS_STEP_MIN);
+	 }
+	 
+	 /**
 	  * Sends a GET to the service root with 16 second connect and read timeouts; any exception,
 	  * such as no network, or a status other than 200 throws kErrorHttpError.
 	  */
